On the employer account-creation screen, the account can be created successfully while the data preload that follows it fails. The user is then left on the form with the spinner gone, and pressing Next sends a whole new sign-up for an email that now has an account, so they probably cannot get any further. Pressing Next again with the same email should pick up at the preload and continue to the transition screen, without a second sign-up or a second sign-up event. A different email should still sign up as it does today, and form validation should still apply.

Creating an employer account takes two steps, and the presenter treats them as one. When the result is SignUpResult.SUCCESS, it tracks the sign-up, updates user and subscription data in analytics, and then calls preload(). That function subscribes to preloader.doPostAuthenPreload(). On success the view shows the transition screen, while on failure the only reaction is view?.showLoadingView(false). By that point the account exists, but nothing in the presenter records that fact.

The gap shows on the next click. onNextButtonClicked calls validate and, if that returns true, always calls doEmailSignUp, which builds a fresh EmailSignUpRequest. The form still holds the values that have just been accepted, so the second request asks for an account with an email already in use. The server probably refuses it, and the user has no obvious way forward from this screen, although only the preload is missing.

Take a form with the email ana@example.com and matching passwords, and suppose that canContinue is true. With the present lines, the first click signs up, the preload fails and the spinner disappears. The second click runs doEmailSignUp again for ana@example.com. With the new lines, the first click also stores ana@example.com in signedUpEmail before the preload starts. The second click finds the same email there and calls resumePreload, so the preload runs again and, if it succeeds, the transition screen appears.

Now suppose the user changes the email to ben@example.com after the failed preload. The stored value is ana@example.com, the comparison is false, and doEmailSignUp runs exactly as it does now. I compare the email rather than keep a plain "signed up" flag for this reason. A flag would silently ignore the new address and take the user into the account created with the old one. If the second sign-up succeeds, signedUpEmail becomes ben@example.com.

The comparison is exact, so a difference in case or a stray space counts as another email and leads to a normal sign-up. I prefer that to guessing how the server normalises addresses, because a wrong guess could skip a sign-up that is needed, whereas a missed match only gives today's behaviour. Changes to other fields, such as the password, do not cause a new sign-up while the email stays the same. The account keeps the values it was created with, which is acceptable because a repeated sign-up would not be a way to update it either.

One alternative is to retry automatically inside preload(), for instance with an Rx retry operator. That helps with a brief glitch, but if the connection stays down the retries run out and the user lands in the same dead end. Another is to show the transition screen even when the preload fails. The screens after it probably depend on the preloaded data, so that would move the problem somewhere harder to diagnose. Letting Next resume the unfinished step keeps the user in control and needs no new View method, so EmployerAccountDetailsFragment, which implements that interface, still compiles unchanged.

Validation stays in front of both paths. validate refreshes the error displays and returns canContinue, and I keep it as the first step, so a user who has since made the passwords differ still sees the mismatch error. Skipping validation for an existing account would be possible, but then Next would sometimes accept a form that is visibly wrong. The comment above the check talks only about sign-up, so it needs wording that covers the resumed preload as well.

The resumed path has to show the spinner itself. During a sign-up the spinner is already up when the preload begins, but after a failed preload it has been hidden. resumePreload therefore calls view?.showLoadingView(true) before anything else. If the preload fails again, the existing error callback hides the spinner and the user can press Next once more. signedUpEmail is not cleared on failure, so this can be repeated as often as needed.

There is also the case of a preload that is still running. Its subscription is not added to lifecycleDisposables, so detach does not stop it, and a view that attaches again to the same presenter could offer Next in the meantime. Starting a second preload there would duplicate work and could trigger the transition twice. The isPreloading flag prevents that: resumePreload shows the spinner and leaves the running preload to finish, and its callbacks reach whichever view is attached by then.

I reset isPreloading in doFinally rather than in the two subscribe callbacks. doFinally runs on completion, on error and on disposal, so the flag cannot remain true after the stream has ended, and the subscribe line keeps its present form. The flag is set just before the subscription, so a preload that finishes immediately still leaves it false. If a preload succeeds while no view is attached, the transition call has no view to reach, and a later Next runs the preload again and then moves on.

Some cases stay outside this change. Both fields live in memory, so a newly created presenter starts without them and signs up as it does now. If detach disposes a sign-up before its result arrives, the presenter cannot know whether the account exists, and signedUpEmail stays as it was. I also add no message for a failed preload. The View has showOfflineError, but the error callback does not look at the cause, and calling every failure an offline problem could mislead the user.

A test should make the sign-up succeed and the first preload fail, then click Next twice with the same valid state. It should check that EmailSignUpUseCase is invoked once, trackSignUp is called once, doPostAuthenPreload is called twice and showTransitionView follows the second preload. Further cases should cover a changed email, which must produce a second sign-up, and mismatched passwords with canContinue false, which must start neither step. The last one should click Next while a preload is pending and check that no second preload starts.

@@ -1,8 +1,10 @@
 /*
  * Drives the employer account-creation screen. The view forwards each form state, and the
  * presenter checks it. A valid submit sends an email sign-up that carries the employer partner id,
- * then preloads post-sign-in data before telling the view to transition. The sign-up subscription
- * is kept in a composite that detach clears, so its results stop reaching the view after detach.
+ * then preloads post-sign-in data before telling the view to transition. If that preload fails,
+ * the next valid submit with the same email repeats only the preload, because the account already
+ * exists. The sign-up subscription is kept in a composite that detach clears, so its results stop
+ * reaching the view after detach.
  * Set birthday and partnerId before the Next click, because both lateinit properties are read
  * while the request is built.
  */
@@ -67,16 +69,32 @@
      */
     private val lifecycleDisposables = CompositeDisposable()
 
+    /**
+     * Email of the account created from this screen, or null until a sign-up succeeds. It is kept
+     * after a failed preload, so a later submit can tell that the account already exists.
+     */
+    private var signedUpEmail: String? = null
+
+    /**
+     * True from the start of a preload until it ends. The preload is not held in
+     * lifecycleDisposables, so it can still be running when a view attaches again.
+     */
+    private var isPreloading = false
+
     override fun detach() {
         lifecycleDisposables.clear()
         super.detach()
     }
 
     fun onNextButtonClicked(viewState: CreateAccountViewState) {
-        // Sign-up starts only when validate returns true, and validate always refreshes both error
-        // displays first.
+        // Neither sign-up nor a resumed preload starts unless validate returns true, and validate
+        // always refreshes both error displays first.
         if (validate(viewState)) {
-            doEmailSignUp(viewState)
+            if (isAlreadySignedUp(viewState)) {
+                resumePreload()
+            } else {
+                doEmailSignUp(viewState)
+            }
         }
     }
 
@@ -100,6 +118,13 @@
 
         return state.canContinue
     }
+
+    /**
+     * Only the email is compared, because it identifies the account. Another email means another
+     * account, which still needs its own sign-up.
+     */
+    private fun isAlreadySignedUp(state: CreateAccountViewState): Boolean =
+            state.email == signedUpEmail
 
     private fun doEmailSignUp(viewState: CreateAccountViewState) {
         val signUpRequest = EmailSignUpRequest(
@@ -125,6 +150,9 @@
                                     eventTracker.trackSignUp(AuthenMethod.EMAIL)
                                     analytics.updateUserData()
                                     analytics.updateSubscriptionData()
+                                    // Remembered before the preload starts, so that a failed
+                                    // preload can be resumed without a second sign-up.
+                                    signedUpEmail = viewState.email
                                     preload()
                                 }
                                 // Both non-success results are turned into exceptions instead of
@@ -145,12 +173,26 @@
     
     /**
      * On success the view moves on to the transition screen; on failure only the spinner is hidden
-     * and the user stays on the form.
+     * and the user stays on the form, where the Next button resumes the preload.
      */
     private fun preload() {
+        isPreloading = true
         preloader.doPostAuthenPreload()
                 .addCrashTrace()
+                .doFinally { isPreloading = false }
                 .subscribe({ view?.showTransitionView() }, { view?.showLoadingView(false) })
+    }
+
+    /**
+     * Continues after a sign-up whose preload did not lead to the transition screen. The spinner
+     * is shown here because no sign-up request is there to show it. A preload that is still
+     * running is left to finish, and its result reaches the view that is attached by then.
+     */
+    private fun resumePreload() {
+        view?.showLoadingView(true)
+        if (!isPreloading) {
+            preload()
+        }
     }
     
     /**
